The receiver spells out the names of the four pass-through fields (ctitle, cmsg, ctype, ckey) as separate string literals in several places. The notification code reads each field and then copies it into the activity intent by hand, and the push-launch helper repeats two of the names. The helper also parses the type key twice: once into a variable that is never used, and once for real. That first parse can throw on a key that is present but not numeric. I want each field name written once, the field-to-extra copying done uniformly, and the key parsed only once, with what users see left unchanged.

Today `showNotification` parses the message, pulls `ctitle`, `cmsg`, `ctype` and `ckey` into four locals with `getString`, builds the notification, and then creates the `MsgPushActivity` intent and calls `putExtra` four times. Each extra uses the same literal as its JSON key. Every field name therefore appears twice in that method, and two of them appear again in `launchPushActivity`. Adding, renaming or dropping a field means touching several scattered lines that must stay in step. Nothing in the language checks that the JSON key and the extra name still match.

The fix I want is a single ordered set of field names at the top of the class, with individual constants for the two fields the notification itself needs (title and message) and the two the launch helper reads (type and key). In `showNotification` the intent is created first. A loop over the field set then reads each field from the JSON object and puts it straight into the intent under the same name. The title and message still have to reach `new Notification(...)` and `setLatestEventInfo`, so I keep the `ctitle` and `cmsg` locals and read them with `getString` on the constants. Those two reads cannot fail, because the loop has already read the same keys successfully.

I also considered reading the title and message back out of the intent with `getStringExtra`. That would tie the notification text to how the intent stores extras. Reading the JSON object again is simpler and plainly equivalent. I also considered leaving the four locals and replacing only the literals with constants. That keeps the duplicated read-then-copy shape, which is the actual awkwardness here.

Failure behaviour in `showNotification` stays the same. If any field is missing, `getString` inside the loop throws `JSONException` before the notification is built. The existing catch runs, nothing is posted, `notificationId` is not advanced, and the trailing log line still prints the unchanged counter. The intent is a local object, so creating it before the throw has no effect outside the method. Building the intent before the notification, rather than after, changes nothing either, since neither constructor has side effects. The `setAction` and `addCategory` calls and the request code passed to `PendingIntent.getActivity` stay exactly where they are.

Take a message `{"ctitle":"A","cmsg":"B","ctype":"1","ckey":"x"}`. Today it yields a notification titled A with text B, and an intent carrying the extras ctitle=A, cmsg=B, ctype=1, ckey=x. With the new lines the same four extras are set in the same order with the same values, and the notification reads the same. For `{"ctitle":"A","cmsg":"B"}`, today `getString("ctype")` throws after two reads. With the new lines the loop throws at the same key. Either way nothing is posted.

`launchPushActivity` is the second half. It reads `ctype` and `ckey` with `JsonUtil.getStatusCode`, then computes `keyEnum` with a guarded `Integer.parseInt(key)`. `keyEnum` is never used afterwards. The real parse happens again inside the try that puts `dalsaza_push_key` and `dalsaza_push_descriptionMsg`. So the guarded parse is dead work. Worse, its guard only rejects null and blank strings. A key such as "abc" or " 7" passes the guard and makes that unused `parseInt` throw `NumberFormatException`, which nothing catches. The method then aborts before it builds the intent or launches anything.

I remove `keyEnum` and its guard entirely and let the single parse inside the existing try do the work. The two reads use the type and key constants. For a key of "3" nothing changes: the extras get 3 and the description, the value extra gets `dest`, and `IntentLauncher.launch` runs. For a null or blank key nothing changes either, because the parse in the try throws, both extras are skipped, and the value extra and the launch still happen. The only difference is a key that is non-blank but not a number. Before, it threw out of the method without launching. Now it follows the same path as a blank key: the type extra and the description extra are skipped, and the activity is still launched with the value extra. The method is private, so this cannot reach another class. I think treating every unparsable key the same way is the intended behaviour, given the existing comment on the try. I rewrite that comment so it covers the non-numeric case too.

I keep the catch as `catch (Exception e)`, as it stands, to stay within the file's style. The extra names used by the launch helper (`dalsaza_push_key`, `dalsaza_push_value`, `dalsaza_push_descriptionMsg`) are not field names of the pass-through message, so I leave them as literals. `MsgPushActivity` probably reads all of these extras by their current names, and none of those names change. The header comment still describes the behaviour correctly. I reword the JSONException comment in `showNotification` because "any of the four keys" now refers to the field set.

A test should post a complete message and assert the four extras and the notification title and text. It should post a message missing `ctype` and assert that nothing is posted and the counter is unchanged. For the launch helper, it should check the keys "3", "" and "abc", and confirm the last one now launches with only the value extra.

@@ -38,6 +38,15 @@
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+	/**
+	 * JSON keys of a pass-through message. Each one is also the name of the extra it is copied to
+	 * in the intent that opens MsgPushActivity.
+	 */
+	private static final String FIELD_TITLE = "ctitle";
+	private static final String FIELD_MSG = "cmsg";
+	private static final String FIELD_TYPE = "ctype";
+	private static final String FIELD_KEY = "ckey";
+	private static final String[] MESSAGE_FIELDS = { FIELD_TITLE, FIELD_MSG, FIELD_TYPE, FIELD_KEY };
 	/**
 	 * The counter is static, so it persists across receiver instances for the life of the process.
 	 * It rises by one after each posted notification.
@@ -105,20 +114,19 @@
 			// A null or empty message skips parsing and posting, and only the final log line runs.
 			if (!TextUtils.isEmpty(message)) {
 				JSONObject jsonObject = new JSONObject(message);
-				// getString throws JSONException when any of the four keys is missing. The catch
-				// below then runs, nothing is posted and the counter is not advanced.
-				String ctitle = jsonObject.getString("ctitle");
-				String cmsg = jsonObject.getString("cmsg");
-				String ctype = jsonObject.getString("ctype");
-				String ckey = jsonObject.getString("ckey");
+				// Every message field is read and copied under the same name into the intent that
+				// opens MsgPushActivity. getString throws JSONException when any of the fields is
+				// missing. The catch below then runs, nothing is posted and the counter is not
+				// advanced.
+				Intent i = new Intent(context, MsgPushActivity.class);
+				for (String field : MESSAGE_FIELDS) {
+					i.putExtra(field, jsonObject.getString(field));
+				}
+				String ctitle = jsonObject.getString(FIELD_TITLE);
+				String cmsg = jsonObject.getString(FIELD_MSG);
 			
 				Notification notification = new Notification(R.drawable.launcher,
 						cmsg, System.currentTimeMillis());
-				Intent i = new Intent(context, MsgPushActivity.class);
-				i.putExtra("ctitle", ctitle);
-				i.putExtra("cmsg", cmsg);
-				i.putExtra("ctype", ctype);
-				i.putExtra("ckey", ckey);
 				
 				// The counter is also the PendingIntent request code. Since each notification gets
 				// a distinct code, FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
@@ -274,19 +282,15 @@
 			String description, String customContentString) {
 		// Both values are read from the custom content JSON: ctype becomes the numeric key and
 		// ckey the destination value.
-		String key = JsonUtil.getStatusCode(customContentString, "ctype");
-		String dest = JsonUtil.getStatusCode(customContentString,
-				"ckey");
-		int keyEnum = -1;
-		if(key != null && !"".equals(key.trim())){
-			keyEnum = Integer.parseInt(key);
-		}
+		String key = JsonUtil.getStatusCode(customContentString, FIELD_TYPE);
+		String dest = JsonUtil.getStatusCode(customContentString, FIELD_KEY);
 		
 		// The application context is used so the intent does not depend on the receiver's
 		// short-lived context.
 		lastIntent = new Intent(context.getApplicationContext(), MsgPushActivity.class);
-		// When the key is null or blank, parseInt throws here and the catch skips both extras. The
-		// value extra is still added and the activity is still launched.
+		// The key is parsed only here. When it is null, blank or not a number, parseInt throws and
+		// the catch skips both extras. The value extra is still added and the activity is still
+		// launched.
 		try {
 			lastIntent.putExtra("dalsaza_push_key", Integer.parseInt(key));
 			lastIntent.putExtra("dalsaza_push_descriptionMsg", description);
